The edit audit case creates and approves a rule, then edits it, but only the "Modify Transfer Rule" record is checked. A wrong audit entry for the rule's first approval goes unnoticed. Check that approval against the rule's original amounts too, so both states are verified.

The edit case works with two sets of values: the map the rule is created from and the map it is edited to. As the method comment says, the audit is checked with "Modify Transfer Rule", status "Active" and the edit map's amounts. The rule is already approved once before that, through approveTransferRule with the first map, and the flow then goes straight on to open the rule by its description. Nothing in this case compares the first map's amounts with an audit record, so the starting point of the edit is taken on trust.

I want the first approval audited at the moment it is complete, just after verifySuccessfulSubmit and before the rule is opened for editing. Putting the extra check beside the final one would need less session switching, but the edited rule is approved as well, and that probably writes its own approval record. The audit search opens the last matching result, so a late check could land on the second approval and compare the wrong amounts. Reusing loginAndValidateSAMAudit with "Approve Transfer Rule" and the existing expected status keeps the comparison the same as elsewhere. I do not also assert an approval record for the edited rule, because how the application labels that one still has to be checked.

Suppose the first map carries threshold "30.0" and target balance "20.0", and the edit map "45.0" and "25.0". Today only "45.0" and "25.0" are compared, under "Modify Transfer Rule". With the extra check, "30.0" and "20.0" are first compared under "Approve Transfer Rule" with "Active", and the check on the edited amounts follows as before. If the first approval were recorded with a target of "25.0", this case would now expose it.

The two applications are used in turn, so I log out of the first one before the audit check and log back in as the same first user afterwards. The new session has to open the transfer rules page again, otherwise the wait for the rule's description link has nothing to find. The cost is one more round of logins in this case. A failed audit check probably only logs its error, in which case the edit is still attempted. What the case should pin down is the order: original amounts before the edit, edited amounts after it.

@@ -189,9 +189,10 @@
 	}
 
 	/**
-	 * Creates and approves a rule from the first map, opens it by description, resubmits the form
-	 * with the edit map and approves again. The audit is checked with "Modify Transfer Rule",
-	 * status "Active" and the edit map's amounts.
+	 * Creates and approves a rule from the first map and checks the audit of that approval with
+	 * "Approve Transfer Rule", status "Active" and the first map's amounts. Then opens the rule by
+	 * description, resubmits the form with the edit map and approves again. The audit is checked
+	 * a second time with "Modify Transfer Rule", status "Active" and the edit map's amounts.
 	 */
 	public void validateAuditEditTransferRule(Map<String, String> hmTransferRule,
 			Map<String, String> hmEditTransferRule) {
@@ -213,6 +214,15 @@
 			Transfer_TransferRule.approveTransferRule(hmTransferRule);
 
 			OBCommon.verifySuccessfulSubmit();
+
+			// The first approval is audited before the edit. The SAM search opens the last matching
+			// result, and the edited rule is approved again further down.
+			OBCommon.logoutApp();
+			loginAndValidateSAMAudit("Approve Transfer Rule", sExpectedStatus, hmTransferRule);
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+			// The new session has to return to the transfer rules page to find the rule.
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
 
 			if (Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(
 					hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription))
